The gallery screen does not look after its ad banners properly when ads events follow each other or arrive in the background. When a new event brings another banner, the previous one is dropped without being paused, stopped or destroyed. A new banner is never told that the screen is already started and resumed. An event handled after the screen is paused still shows a banner at once. Each banner should follow the screen's lifecycle from takeover to replacement, and an event that arrives while the screen is not resumed should wait for the next resume, with only the latest one shown.

The lifecycle callbacks in this screen forward to whatever `adsBannerHelper` holds at that moment, through a safe call. That works for a helper that is already in the property when a callback runs. It says nothing about a helper that enters or leaves the property between two callbacks, and that is exactly what `onShowAds` causes.

The first gap is the outgoing helper. The present code assigns the result of `getBanner` straight to `adsBannerHelper`, so the old reference is overwritten. From then on no forward can reach the old helper, not even the final destroy. `ClearAdsFrameAction` runs before that and probably removes the views from the frame, but an empty frame does not tell a helper to release what it holds. The same loss happens when `getBanner` returns null, because the property then becomes null and the fallback takes the frame.

The second gap is the incoming helper. An event normally arrives when the screen is already in the foreground, so `onStart` and `onResume` have run and forwarded to the old helper or to nothing. The new helper gets `show`, and the first lifecycle call it hears is `pause`, without a `start` or `resume` before it.

The third gap is timing. The comment in `onPause` promises that ads stay inactive for as long as the activity is not resumed. The event's job looks up the frame and then switches to the main thread again, and it never asks what state the screen is in. If the user leaves in between, a banner is fetched and shown behind a paused screen, and it has missed the `pause` that was meant for it.

Two examples make this concrete. Take a resumed screen, an event with the text "first" that yields helper A, and then an event with the text "second" that yields helper B. Today A hears only `show` with "first", and B hears only `show` with "second". With the new lines A hears `start`, `resume`, `show`, and then `pause`, `stop` and `destroy` when B arrives. B then hears `start`, `resume` and `show`.

For the second example, the screen is paused and stopped, and the events "first" and "second" arrive one after the other. Today each event that gets as far as the main-thread block clears the frame and shows its banner in the background. With the new lines the job for "first" waits and is cancelled by the next event, and the job for "second" waits as well. On the next resume only "second" clears the frame and shows a banner, and until then the frame keeps its old content.

I need to know how far the callbacks have been forwarded, so I introduce `BannerPhase` with `STOPPED`, `STARTED` and `RESUMED`, and each of the four callbacks sets it next to its forward. I could read the state of the activity's own lifecycle instead, but that state does not change at the same moment as these overrides run. What matters for a helper is which calls this class has made, so the class should record that itself.

For the waiting I considered a field that holds a pending event and is replayed from `onResume`. It has an ordering trap: an older pending event could be replayed while a newer one is still on its way to the main thread, and the replay would cancel the newer one. It is simpler to let the job itself wait. Each event already cancels the previous job, so a waiting event is dropped by the same mechanism, and no second field has to be kept consistent.

That is why the phase is a `MutableStateFlow`. The job calls `first` on it inside the main-thread block. If the screen is resumed, `first` returns immediately and the flow is as quick as before. If it is not, the job suspends, and it runs on once `RESUMED` is set. The callbacks also run on the main thread, so no pause can slip in between `first` returning and the frame being cleared, unless one of the calls in that block suspends. In `onResume` I set the phase last, so that both forwards are done before a waiting event goes on.

`replaceBanner` becomes the one place in this class that assigns the property. It compares the old and the new helper by identity, because `AdsManager` is shared and may hand out the same helper again. I can't tell from here whether it does so, but destroying a helper that is about to be shown would be a bad mistake, and the check costs one line. For the same reason the old helper is released only after `getBanner` has returned, and not before the frame is cleared. A reused helper has already heard every callback, so it gets no second `start` or `resume`.

Releasing and catching up both depend on the phase. A helper gets `pause` only if the phase is `RESUMED`, `stop` if it is at least `STARTED`, and `destroy` always. This matters if `getBanner` suspends and the user leaves meanwhile: a helper that was already paused and stopped by the callbacks is then only destroyed. The new helper likewise gets only the calls for the phase that the screen has reached, and the next callbacks supply the rest.

I bring the new helper up to date before `show`, and not afterwards. Nothing suspends between the assignment and `resume`, so no forwarded callback can overtake the catch-up, and every helper hears `start` before anything else. It still has to be checked that the concrete helpers accept `resume` before their first `show`. It also has to be checked that `ClearAdsFrameAction`, which receives the activity, does not destroy the current helper itself, since that would lead to a second `destroy`.

One visible consequence is deliberate. If an event arrives between start and resume, its banner now appears right after resume instead of slightly earlier, and a screen that is visible but paused keeps its old banner until it is resumed. `adsBannerHelper` stays a public mutable property with the same type, because `ClearAdsFrameAction`, `LogMessageLambda` and `RepeatOnStartedLambda` all take a `GalleryActivity` and may read it. The header comment and the comments on `adsBannerHelper` and `adsJob` have to describe the waiting and the takeover, or they would mislead the next reader.

A test should use a fake helper that records its calls and should pin down four things. Two events on a resumed screen give the sequences from the first example. A banner followed by a null result leaves the old helper paused, stopped and destroyed, and the property null. Two events on a paused screen leave the frame untouched until resume and then show only the second text. The same helper returned twice is shown twice, but started and resumed once and not destroyed in between.

@@ -1,10 +1,12 @@
 /*
  * An image pager screen that, once static data is loaded, hides the ads close view, passes the
  * intent extras to the detail view model and runs RepeatOnStartedLambda inside the lifecycle
- * scope. Ads are driven by onShowAds: each event cancels the previous job, clears the ads frame on
- * the main thread and shows either a banner from the shared AdsManager or a cross-promo banner
- * when none is returned. The lifecycle callbacks forward start, stop, pause, resume and destroy to
- * both the banner helper and AdsManager.
+ * scope. Ads are driven by onShowAds: each event cancels the previous job and waits until the
+ * screen is resumed. It then clears the ads frame on the main thread and shows either a banner
+ * from the shared AdsManager or a cross-promo banner when none is returned. A new banner is first
+ * brought to the lifecycle phase of the screen, and the banner it replaces is destroyed. The
+ * lifecycle callbacks forward start, stop, pause, resume and destroy to the banner helper, and
+ * pause, resume and destroy to AdsManager as well.
  */
 package com.sylerel.medical.app.ui.galleryscreen
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.log.Logger2
 import ads.AdsViewModel
@@ -35,8 +39,9 @@
 class GalleryActivity : ImagePagerActivity() {
 
     /**
-     * Null before the first ads event or when AdsManager returned no banner; each lifecycle
-     * forward uses a safe call, so null simply skips it.
+     * Null before the first banner is fetched or when AdsManager returned no banner; each lifecycle
+     * forward uses a safe call, so null simply skips it. This class assigns it only in
+     * replaceBanner, which keeps the old and the new helper in step with the screen.
      */
     var adsBannerHelper: AdsBannerBaseHelper? = null
 
@@ -55,6 +60,22 @@
      * The hash code tells apart log lines from several instances of this screen.
      */
     val logTag = "GalleryActivity ${hashCode()}"
+
+    /**
+     * How far the lifecycle callbacks have been forwarded to the banner helper. The order counts:
+     * a later phase includes the calls of the earlier ones.
+     */
+    private enum class BannerPhase {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Set only by the lifecycle callbacks, next to the forward it stands for. It is a flow so that
+     * an ads event can wait for the screen to be resumed.
+     */
+    private val bannerPhase = MutableStateFlow(BannerPhase.STOPPED)
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -97,6 +118,7 @@
 
     override fun onPause() {
         Logger2.log("AdsManager") { "$logTag onPause" }
+        bannerPhase.value = BannerPhase.STARTED
         adsBannerHelper?.pause(this)
         // Ads are paused before super.onPause and resumed after super.onResume, so they stay
         // inactive for as long as the activity is not resumed.
@@ -112,10 +134,57 @@
         super.onResume()
         AdsManager.adsManagerInstance.resume(this)
         adsBannerHelper?.resume(this)
-
-    }
-
-    /** The banner of the last ads event: each emission of the entry and ads state brings one. */
+        // Set last, so a waiting ads event goes on only after both forwards are done.
+        bannerPhase.value = BannerPhase.RESUMED
+
+    }
+
+    /**
+     * Makes [next] the banner of this screen and releases the one before it. If AdsManager hands
+     * out the current helper again, nothing is done: it has heard every callback already.
+     */
+    private fun replaceBanner(next: AdsBannerBaseHelper?) {
+        val previous = adsBannerHelper
+        if (previous === next) return
+        if (previous != null) {
+            releaseBanner(previous)
+        }
+        adsBannerHelper = next
+        if (next != null) {
+            catchUpBanner(next)
+        }
+    }
+
+    /**
+     * Takes [helper] down from the current phase. The callbacks cannot reach it any more once it
+     * is replaced, so this is its last chance to be destroyed.
+     */
+    private fun releaseBanner(helper: AdsBannerBaseHelper) {
+        val phase = bannerPhase.value
+        if (phase >= BannerPhase.RESUMED) {
+            helper.pause(this)
+        }
+        if (phase >= BannerPhase.STARTED) {
+            helper.stop(this)
+        }
+        helper.destroy(this)
+    }
+
+    /** Gives [helper] the start and resume calls that were forwarded before it existed. */
+    private fun catchUpBanner(helper: AdsBannerBaseHelper) {
+        val phase = bannerPhase.value
+        if (phase >= BannerPhase.STARTED) {
+            helper.start(this)
+        }
+        if (phase >= BannerPhase.RESUMED) {
+            helper.resume(this)
+        }
+    }
+
+    /**
+     * The banner of the last ads event: each emission of the entry and ads state brings one. The
+     * job may still be waiting for the screen to be resumed; a newer event then drops it unshown.
+     */
     private var adsJob: Job? = null
 
     override fun onShowAds(adsEvent: ShowNextAdsEvent) {
@@ -128,12 +197,14 @@
             // without showing anything.
             val frame = withContext(Dispatchers.Main) { findViewById<ViewGroup>(R.id.ads_frame) } ?: return@launch
             withContext(Dispatchers.Main) {
+                // Until the screen is resumed the frame keeps its content and no banner is fetched.
+                bannerPhase.first { it == BannerPhase.RESUMED }
                 ClearAdsFrameAction(frame, this@GalleryActivity)()
                 Logger2.log("AdsManager", LogMessageLambda(this@GalleryActivity, 4))
-                // The result is copied into a local value because a smart cast cannot be applied
-                // to the mutable property.
-                adsBannerHelper = AdsManager.adsManagerInstance.getBanner(this@GalleryActivity, frame, LogMessageLambda(this@GalleryActivity, 5))
-                val helper = adsBannerHelper
+                // The old helper is released only after this call, because AdsManager may return
+                // the same one again.
+                val helper: AdsBannerBaseHelper? = AdsManager.adsManagerInstance.getBanner(this@GalleryActivity, frame, LogMessageLambda(this@GalleryActivity, 5))
+                replaceBanner(helper)
                 if (helper != null) {
                     Logger2.log("AdsManager", LogMessageLambda(this@GalleryActivity, 6))
                     helper.show(this@GalleryActivity, adsEvent.text)
@@ -151,11 +222,13 @@
         super.onStart()
 
         adsBannerHelper?.start(this)
+        bannerPhase.value = BannerPhase.STARTED
 
     }
 
     override fun onStop() {
         super.onStop()
+        bannerPhase.value = BannerPhase.STOPPED
         adsBannerHelper?.stop(this)
     }
 }
